The shot loop in the level 1 win test is hard to follow. Each pass inlines three steps in one block: pinning the aim at its corner with two identical drags, choosing between a screen tap and the fire button, and two waits with long conditions. A throwaway copy of the shot count exists only so the lambdas can capture it. Anyone adjusting the aims or the firing pattern has to untangle all of this first. The loop should read as aim, fire, wait for each shot, with exactly the same gestures, timeouts, failure messages and end checks as today.

Today the for loop in levelOneIsWonByAimingAndFiring does all of a shot's work inline, and each pass has three phases. First it issues the same `device.drag(200, 470, 790, 10, 0.3)` twice to rest the velocity at the clamped corner. Then it drags from (789, 1) by the shot's AIMS offset. Next it fires, with a tap at (600, 240) on even shots and a tap on the `mFireButton` inside `mUIGroup` on odd ones. Finally it waits twice: once for `LevelMessage.useLeadNum` to reach the shot count, with a 5 second limit, and once for the field to clear or the stage to leave RUN, with a 90 second limit.

Because the waits use lambdas and `shot` changes as the loop runs, the body declares `int fired = shot + 1` and carries a comment explaining why. That local only exists to make the capture legal, and it separates the firing step from the waiting step.

I want the loop body to name its three steps, so I am pulling each one into a private instance method on the test. `aim(int[] offset)` pins the corner and applies one offset. `fire(GameStage stage, int shot)` holds the tap-or-button alternation. `awaitShot(GameStage stage, WorldGroup world, Launcher launcher, int fired)` holds both waits. In `awaitShot`, `fired` is a parameter and never reassigned, so it is effectively final and the lambdas can capture it directly. The loop passes `shot + 1`, the extra local goes away, and so does its comment.

Inside `aim` I replace the two identical pin drags with a two-pass loop. The old comment about why two drags are needed moves into `aim` with it, because it still explains that loop exactly. The offset drag becomes `device.drag(789, 1, 789 - offset[0], 1 + offset[1], 0.3)`. That is the same expression as before, with `offset` standing for `AIMS[shot]`.

I considered extracting the tutorial walk-through as well, and a helper for the final assertions. The tutorial part is a straight sequence that already reads in order. The end assertions are the test's actual claims and belong in the test method. Moving either one only adds indirection, so the refactor stays on the loop, where the tangle is.

`world` and `launcher` stay as locals in the test method and are passed into `awaitShot`. They are read once before the loop, exactly as now, and `world` is fetched through `field` at the same point in the flow. I keep them as locals instead of re-reading them in the helper, so that no extra reflective lookup happens on every shot.

Two examples show the behaviour is unchanged. For shot 0 the offset is {570, 100}. Before and after, the offset drag runs from (789, 1) to (219, 101), the tap lands at (600, 240) because 0 % 2 == 0, and the first wait is "shot 1" on `useLeadNum == 1`. For shot 1 the offset is {50, 100}. The drag ends at (739, 101), the fire button is tapped because 1 % 2 is not 0, and the waits are named "shot 2" and "shot 2 to land". The failure messages come out as the same strings because they are still built as `"shot " + fired` and `"shot " + fired + " to land"`.

There is one edge case I leave alone. If the stage is still in RUN after the eighth shot, `AIMS[shot]` throws ArrayIndexOutOfBoundsException, both before and after this change, because the loop still indexes AIMS in its body and the loop condition is untouched. Turning that into a clearer failure would change what the test reports, which is beyond a pure restructuring. The inherited helpers `device`, `tap`, `field` and `await` are called exactly as the test method calls them now. The nested `field(field(stage, "mUIGroup"), "mFireButton")` call moves into `fire` unchanged, so no imports change.

The class-level comment still matches: each shot pins the aim at its clamped corner, drags by one AIMS offset, fires alternately by tap and button, and waits for the shot to be counted and the field to clear. The loop's own comment about ending at the first non-RUN check also stays accurate. Nothing the test asserts is dropped or loosened. The final block still checks END, the target finish, the visible `levelComplete`, the unlock of level 2 and at least one star, so the test pins down the same winning outcome.

@@ -42,24 +42,9 @@
 		// The loop ends at the first check that finds the stage outside RUN, which is what a
 		// winning shot causes.
 		for (int shot = 0; device.read(() -> stage.getState() == GameStage.RUN); shot++) {
-			// From some aims a single drag moves the velocity only part way, so two drags toward
-			// the top right rest it at (25, -2) and every offset drag starts from the same aim.
-			device.drag(200, 470, 790, 10, 0.3);
-			device.drag(200, 470, 790, 10, 0.3);
-			device.drag(789, 1, 789 - AIMS[shot][0], 1 + AIMS[shot][1], 0.3);
-			if (shot % 2 == 0) {
-				device.tap(600, 240);
-			} else {
-				tap(field(field(stage, "mUIGroup"), "mFireButton"));
-			}
-			// A separate copy of the count for the lambdas below, since shot itself keeps
-			// changing.
-			int fired = shot + 1;
-			await("shot " + fired, () -> LevelMessage.useLeadNum == fired, 5);
-			// Waits until the lollipops, including dying ones, are gone and the launcher can fire
-			// again, or until the stage has left RUN, as it does after the last shot.
-			await("shot " + fired + " to land", () -> stage.getState() != GameStage.RUN || world.leadGroup.getChildren().size == 0
-					&& world.leadToDieGroup.getChildren().size == 0 && launcher.canLaunch(), 90);
+			aim(AIMS[shot]);
+			fire(stage, shot);
+			awaitShot(stage, world, launcher, shot + 1);
 		}
 		GameEndGroup end = field(stage, "mGameEndGroup");
 		await("the end panel", () -> end.getState() == GameEndGroup.ENTER_FINISH, 60);
@@ -73,4 +58,34 @@
 			return null;
 		});
 	}
+
+	/** Rests the aim at its clamped corner (25, -2), then drags it by one AIMS offset. */
+	private void aim(int[] offset) {
+		// From some aims a single drag moves the velocity only part way, so two drags toward
+		// the top right rest it at (25, -2) and every offset drag starts from the same aim.
+		for (int pin = 0; pin < 2; pin++) {
+			device.drag(200, 470, 790, 10, 0.3);
+		}
+		device.drag(789, 1, 789 - offset[0], 1 + offset[1], 0.3);
+	}
+
+	/** Fires the aimed shot, by a screen tap on even shots and by the fire button on odd ones. */
+	private void fire(GameStage stage, int shot) {
+		if (shot % 2 == 0) {
+			device.tap(600, 240);
+		} else {
+			tap(field(field(stage, "mUIGroup"), "mFireButton"));
+		}
+	}
+
+	/**
+	 * Waits for the shot to be counted, then until the lollipops, including dying ones, are gone
+	 * and the launcher can fire again, or until the stage has left RUN, as it does after the last
+	 * shot.
+	 */
+	private void awaitShot(GameStage stage, WorldGroup world, Launcher launcher, int fired) {
+		await("shot " + fired, () -> LevelMessage.useLeadNum == fired, 5);
+		await("shot " + fired + " to land", () -> stage.getState() != GameStage.RUN || world.leadGroup.getChildren().size == 0
+				&& world.leadToDieGroup.getChildren().size == 0 && launcher.canLaunch(), 90);
+	}
 }
